The horizontal photo strip in the store environment section does not keep its place reliably. Its scroll position lives only in whichever view happens to be bound, so refreshing the section with the same photos, or scrolling it off screen and back, can throw the user back to the first photo. In the other direction, a reused view can open a different set of photos partway along. The strip should stay where the user left it while the photos are the same, and should start at the first photo whenever they change.

The section is a single block, and setDataToAdapter refreshes it by clearing dataList, refilling it and calling notifyItemChanged(0). The bind that follows selects the content state and passes dataList to the holder's nested adapter. Nothing in that branch mentions a horizontal position. The only record of how far the user has scrolled is inside the layout manager that each ViewHolder creates anonymously in its init block.

That makes the position a property of the view and not of the photos. A RecyclerView may answer notifyItemChanged with a second holder, because its default change animation fades the old view out and a new one in. A holder created at that moment has a new layout manager, so its strip starts at the first photo. The same can happen when the block leaves the screen and a different holder is bound on its return.

Take ten photos with the strip scrolled so that index 4 is the first visible photo, with 30 pixels of it cut off at the left. The store page calls setDataToAdapter again with the same ten URLs. Under the present lines, the list is refilled, the block is rebound, and a freshly created holder shows index 0. The user loses the place although nothing on the page has changed.

The opposite case is wrong too. Suppose a holder resting at index 4 is reused for six entirely different photos. The present bind only hands over the list. A LinearLayoutManager normally keeps its anchor when the data is replaced, so the strip probably stays around index 4 of a set the user has never seen. I say probably because it depends on how the nested adapter announces its new data.

So the position has to move up to the section adapter, which outlives any one holder. The store page creates one section adapter lazily and feeds it through setDataToAdapter, so that object is a natural owner. I keep the position in a private stripPlace, where null means that the strip belongs at its start. The signature of setDataToAdapter does not change, so the page needs no new call.

I considered storing an index and a pixel offset and returning to them with scrollToPositionWithOffset. That would oblige me to account for item margins, list padding and right-to-left layout by hand. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, so I store the Parcelable it produces. It holds the anchor position and offset and is small enough to take on each scroll step. To reach those methods, the holder has to keep its layout manager in a property, typed as LinearLayoutManager. WrapContentLinearLayoutManager presumably extends that class, given its name and constructor arguments, and the compiler will confirm it.

Recording happens in onScrolled and not when the list becomes idle. If I waited for idle, a refresh arriving in the middle of a fling would restore the previous resting point. RecyclerView also calls onScrolled with a dx of 0 after a layout pass that changes the visible range. I ignore those calls, because they report no movement by the user and I do not want the layout of a newly bound holder to count as a scroll.

Two holders can exist for a moment during a change animation, and the outgoing one may still be flinging. If both could write, the old strip could overwrite the place that the new strip has just restored. I therefore remember the holder bound last in stripHolder, and recordStripPlace ignores every other holder. The assignment comes at the end of restoreStripPlace, once the holder's position has been decided.

The decision to keep or drop the place belongs in setDataToAdapter, before dataList is cleared, because afterwards there is nothing left to compare against. I compare the imgUrl values in order. I do not compare the ImageB objects, since a reload probably builds new instances and I cannot assume that the bean defines equality. Any difference, including an added photo or another order, counts as a new set. Following one photo through a reordered list would be cleverer, but going to the start is easier to predict and is easy to explain.

When the photos differ, I clear stripPlace and stripHolder together. Clearing the holder matters because the rebind happens later than the call, and a fling in the old view could otherwise record a place for photos that are already gone. At bind time, a null place leads to scrollToPosition(0) on the nested list. That call is needed even though the start is the default, because a reused holder arrives with its old position. It also stops any scroll in progress, so an old fling does not carry on through the new set.

With the new lines, the first example keeps stripPlace, because both URL lists are equal. The newly bound holder restores index 4 with its 30 pixels cut off. In the second example the lists differ, so the place becomes null and the reused holder opens at index 0. A strip that has never been scrolled also has a null place, and setting it to position 0 moves nothing.

The empty state needs no code of its own. Going from photos to none is a difference, so the place is dropped. If photos return later, they differ from the empty list and open at the start. The empty branch still leaves the nested adapter's old items alone, and the next non-empty bind replaces them and sets the position in the same pass. The click handler is not affected, because it works from dataList and the tapped index, and neither depends on the scroll offset.

A test should bind one holder, scroll its strip, call setDataToAdapter with equal URLs in new ImageB objects, bind a second holder and expect the same first visible index and offset. A second test should reuse a scrolled holder for different URLs and expect index 0. A third should scroll a holder that is no longer the last one bound and check that the next bind ignores it. It is also worth checking on a device that WrapContentLinearLayoutManager leaves the standard state handling intact, since the restore relies on it.

@@ -5,12 +5,18 @@
  * photos, passes the list to the holder's EnvironmentImageAdapter. Tapping a photo opens
  * ImagePreviewActivity with every photo URL and the tapped index, and tapping the check-all view
  * calls onCheckAllListener.
+ *
+ * The horizontal place of the nested list is kept in this adapter and not in the holder, so it
+ * survives a refresh with the same photos and a change of holder. Different photos always open at
+ * the first one.
  */
 package com.dorsatix.client.module.store.homepage.vadapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.dorsatix.client.R
 import com.dorsatix.client.base.view.vlayout.SingleViewVAdapter
@@ -36,6 +42,14 @@
     // tapped, not the list from when it was bound.
     var dataList: ArrayList<ImageB>
 
+    // Where the user last scrolled the nested list to, as saved by its layout manager. Null means
+    // that the list belongs at its start.
+    private var stripPlace: Parcelable? = null
+
+    // The holder bound last, and the only one whose scrolling is recorded. During a change
+    // animation the outgoing holder may still be flinging, and its place no longer counts.
+    private var stripHolder: ViewHolder? = null
+
     init {
         dataList = arrayListOf()
     }
@@ -55,6 +69,9 @@
             // Only the non-empty branch passes data to the nested adapter, so showing the empty
             // state leaves its previous items untouched.
             viewHolder.adapter.setDataToAdapter(dataList)
+            // The holder may be new or may have been left at another position, so the place is set
+            // on every bind that shows photos.
+            restoreStripPlace(viewHolder)
         }
         // Tapping an image opens the preview of all environment images at that index
         viewHolder.adapter.setOnItemClick { bean, index ->
@@ -73,6 +90,13 @@
     }
 
     fun setDataToAdapter(dataList: List<ImageB>) {
+        // Compared before the old list is cleared, as nothing is left to compare with afterwards.
+        if (!hasSamePhotos(dataList)) {
+            // The recorded place belongs to the photos being replaced. The holder is dropped too,
+            // so that a fling still running in it cannot record a place before the rebind.
+            stripPlace = null
+            stripHolder = null
+        }
         this.dataList.clear()
         this.dataList.addAll(dataList)
         // The section has a single item, so refreshing position 0 rebinds the whole block.
@@ -81,6 +105,35 @@
 
     override fun getItemLayoutRes(): Int {
         return R.layout.vlayout_item_store_homepage_environment
+    }
+
+    /**
+     * The same URLs in the same order count as the same photos, even in new ImageB objects.
+     */
+    private fun hasSamePhotos(photos: List<ImageB>): Boolean {
+        return dataList.map { it.imgUrl } == photos.map { it.imgUrl }
+    }
+
+    private fun recordStripPlace(viewHolder: ViewHolder) {
+        if (viewHolder === stripHolder) {
+            stripPlace = viewHolder.stripLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the nested list of a holder at the recorded place, or at its start if there is none,
+     * and makes that holder the one whose scrolling is recorded.
+     */
+    private fun restoreStripPlace(viewHolder: ViewHolder) {
+        val place = stripPlace
+        if (place == null) {
+            // Needed for a reused holder, which would otherwise keep its old position. This also
+            // stops a scroll that is still running.
+            viewHolder.itemView.recyclerview.scrollToPosition(0)
+        } else {
+            viewHolder.stripLayoutManager.onRestoreInstanceState(place)
+        }
+        stripHolder = viewHolder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,13 +149,27 @@
         val adapter:EnvironmentImageAdapter by lazy {
             EnvironmentImageAdapter(this@StoreEnvironmentSectionAdapter, mContext)
         }
+
+        // Held so that the section can save the place of the nested list and restore it.
+        val stripLayoutManager: LinearLayoutManager = WrapContentLinearLayoutManager(item.context,
+                LinearLayoutManager.HORIZONTAL,
+                false)
+
+        private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dx of 0, and only real movement changes the place.
+                if (dx != 0) {
+                    recordStripPlace(this@ViewHolder)
+                }
+            }
+        }
+
         init {
             with(item.recyclerview) {
                 init()
-                layoutManager = WrapContentLinearLayoutManager(item.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false)
+                layoutManager = stripLayoutManager
                 adapter = this@ViewHolder.adapter
+                addOnScrollListener(stripScrollListener)
             }
         }
     }
